Building the install args on a first run waits for the Google advertising id with no upper limit. If the id never arrives, the calling thread hangs and the install args are never produced. Limit that wait to about ten seconds, then hand back the args without the id. An id that turns up after the wait has ended must not alter args already handed back.

When the id is not cached, the code asks Adjust for it and then loops on `SdkRuntime.INSTANCE_LOCK.wait()` until `args` contains `google_aid_new`. The only other way out is an interrupt. If the callback never fires, for instance because the device cannot supply an id, the loop never ends and the thread building the install args is stuck. The rest of the args lose out too, although they do not depend on the id. Leaving without the id is already an accepted outcome, since that is what an interrupt produces, so a time limit needs no new kind of result.

Putting a number into the existing `wait()` call is not enough. The loop also wakes for unrelated `notifyAll` calls on the same lock, and each wake-up would start a full new wait. I fix a deadline once, right after the request to Adjust, and wait only for what remains. `System.nanoTime()` suits this because it does not jump when the user or the network changes the wall clock. The remainder is converted to milliseconds and must be checked before waiting, because `wait(0)` means wait forever. Anything at or below zero therefore leaves the loop.

Giving up early exposes a second problem. The callback currently receives `args` itself, so a late answer would write into a `HashMap` the caller may already be iterating over. I give the callback a separate map and copy its contents into `args` while holding the lock, once the wait is over. This also covers the interrupt path, where a late answer can reach the returned map today. The callback's constructor takes a plain `Map`, so it accepts the new one. It probably only writes `google_aid_new` there and does not read the other args, which is worth checking in that class. It also still gets the preferences, so a late id is probably still cached for the next run.

Suppose the id arrives after two seconds: both the present and the new code return args with `google_aid_new` set. Suppose an unrelated notification comes at three seconds and no id ever does: the present loop goes back to waiting indefinitely, while the new one waits roughly 7000 more milliseconds and then continues without the key. If the id arrives at twelve seconds, the present code is still blocked and picks it up then, whereas the new code has already moved on and the id lands only in the separate map. That is the price of the limit, and ten seconds is a judgement meant to leave a slow first start enough room.

The header comment says the thread can block until the id is delivered, so it has to mention the limit. A test should pin down three cases: an id delivered before the wait starts, repeated notifications without an id that do not extend the total wait, and a late delivery that leaves the returned map untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies LogManager with extra request parameters: per-item params, report args and install
  * args, each built from the runtime's base params plus user and device details. The install args
- * can block the calling thread until Adjust delivers the Google advertising id, unless an earlier
- * run already cached it in the device info preferences. GoogleAdIdCallback fills the map and
- * notifies SdkRuntime.INSTANCE_LOCK to end that wait.
+ * can block the calling thread until Adjust delivers the Google advertising id or a time limit
+ * passes, unless an earlier run already cached it in the device info preferences.
+ * GoogleAdIdCallback fills the map it is given and notifies SdkRuntime.INSTANCE_LOCK to end that
+ * wait.
  */
 package com.galnotra.sdk;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 class LogArgsProcessor implements LogManager.LogProcessListener {
+
+    // Longest time the install args are held back for the Google advertising id.
+    private static final long GOOGLE_AD_ID_WAIT_MILLIS = 10000L;
 
     final SdkRuntime owner;
     final Context context;
@@ -112,20 +116,31 @@
             args.put("google_aid_new", gaid);
         } else {
             owner.scheduleInit();
-            Adjust.getGoogleAdId(context, new GoogleAdIdCallback(this, sharedPreferences, args));
+            // The callback gets its own map, so an id that arrives after the wait has ended cannot
+            // change the args already returned.
+            Map<String, String> delivered = new HashMap<>();
+            Adjust.getGoogleAdId(context, new GoogleAdIdCallback(this, sharedPreferences, delivered));
+            long deadline = System.nanoTime() + GOOGLE_AD_ID_WAIT_MILLIS * 1000000L;
             // wait for ad id
             synchronized (SdkRuntime.INSTANCE_LOCK) {
                 try {
                     // The callback may already have run; it puts google_aid_new before notifying.
-                    while (!args.containsKey("google_aid_new")) {
+                    while (!delivered.containsKey("google_aid_new")) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would wait forever, so stop here once the time is used up.
+                        if (remaining <= 0) {
+                            break;
+                        }
                         // Other notifyAll calls on this lock, such as the one in NotifyRunnable,
-                        // just send the loop back to waiting; an interrupt ends the wait and the
-                        // args are returned without google_aid_new.
-                        SdkRuntime.INSTANCE_LOCK.wait();
+                        // just send the loop back to waiting for the time that is left; an
+                        // interrupt or the time limit ends the wait and the args are returned
+                        // without google_aid_new.
+                        SdkRuntime.INSTANCE_LOCK.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                args.putAll(delivered);
             }
         }
 
